The long image viewer moves only while a finger is dragging it. When the finger lifts, the picture stops dead however fast the drag was, so reading a very tall export from top to bottom takes a long series of separate swipes. A quick swipe should keep the image gliding and slow down naturally, as other scrolling content on Android does. It should stop at the top or bottom of the image, and a new touch should halt it where it is. Slow drags, taps and images that already fit the view should behave as they do today.

All scrolling currently happens in the ACTION_MOVE branch of onTouchEvent. It adds the finger's travel, converted to source rows, to offset, stores the new lastY and calls invalidate. The ACTION_UP branch only calls performClick and returns true. Nothing records how fast the finger was moving, so nothing can continue the movement once it lifts. This view exists for tall images, which is where that hurts most.

Take an image 1000 pixels wide and 10000 rows tall in a 500 by 800 view. The scale is 0.5, so 1600 source rows are visible and offset can range from 0 to 8400. A drag across 400 view pixels moves the image by 800 rows, so going from top to bottom takes more than ten such drags, and speed buys the reader nothing.

The platform already has the parts I need. VelocityTracker measures the release speed, ViewConfiguration supplies the minimum and maximum fling velocities, and OverScroller produces a decelerating position over time. I prefer these to a hand-written decay on offset, because their deceleration and thresholds match other scrolling views on the device. GestureDetector would be another route, but onTouchEvent already handles the drag itself, and moving that into listener callbacks would rewrite working code for no gain.

The main design question is which unit the scroller uses. offset is in source rows, so running the scroller in rows looks simplest. However, the deceleration in OverScroller is tuned for screen pixels, and the distance of a fling does not grow linearly with its speed. A high-resolution image would then glide differently from a small one after the same swipe. I therefore run the scroller in view pixels and convert its position to source rows on each frame, using the same width ratio as the drag.

With the example image and offset at 2000, suppose the finger leaves while moving upwards at 3000 view pixels per second, which I assume lies between the device's two thresholds. Today offset remains 2000 after the release. With the fling, the scroller starts at 1000 with velocity 3000 and a range of 0 to 4200. On a frame where currY is 1400, offset becomes 2800. The velocity is negated because an upward finger movement has a negative y velocity but must increase offset.

The bounds must agree with what onDraw allows. The clamp there already computes the largest legal offset from the image height and the visible row count, so I move that expression into maxOffset and use it in both places. ACTION_MOVE can leave offset outside the range until the next draw, so startFling clamps it before passing the start position on. Otherwise OverScroller would see a start beyond its limits and try to spring back. The upper limit is rounded up so that the last row stays reachable, and the clamp in onDraw absorbs any fraction that this adds.

Some releases must not glide. A speed below the minimum fling velocity leaves the image where the drag put it. If the image is shorter than the visible area, maxOffset is 0 and startFling returns early: a 1000 by 1200 image in the same view has 1600 visible rows and nowhere to go. The function also returns when the view has no size or the image width was not read, since the scale would be meaningless.

A finger that lands during a fling has to catch the image. ACTION_DOWN therefore calls forceFinished(true) before anything else can move offset. After that, computeScrollOffset returns false and computeScroll leaves offset alone, so the image rests at the last computed position. In the example, a touch right after the frame at 2800 keeps it there, and a following upward drag of 10 pixels takes offset to 2820. abortAnimation would be the wrong call by intent, since it moves the scroller to its final position.

The tracker needs a clear lifetime. Each ACTION_DOWN starts a fresh one, and ACTION_UP recycles it after the velocity has been read. ACTION_CANCEL gets its own branch, which recycles the tracker, starts no fling, and still returns the result of super.onTouchEvent as the else branch does now. Other events, such as a second finger going down or up, are also fed to the tracker so that its view of the pointers stays consistent. performClick still runs on every ACTION_UP, because changing what counts as a click is a separate matter.

Two events outside the gesture can make a running fling invalid. If the view changes size, the scroller's limits in view pixels no longer match the new scale, so onSizeChanged stops it. If the view leaves the window, onDetachedFromWindow stops it and releases the tracker next to the existing recycling of the strip, so a reattached view does not resume an old glide.

The cost per frame deserves attention. Every fling frame that lands on a new row changes region, and onDraw then replaces the strip, exactly as it does during a drag. Slow decoding will therefore show up as dropped frames in a fast glide. The scroller follows elapsed time, so the image still ends up in the right place. Decoding a margin around the visible area would help both drags and flings, but it changes how the cached strip is drawn, so I leave it out. The constructor keeps its signature, so LongImageViewer, which builds the view with a context and a file, needs no change.

A test should send a fast upward swipe and check that offset keeps growing after ACTION_UP and never passes the limit, 8400 in the example. It should also cover a slow release that stays put, a touch that halts a glide, a cancelled gesture that starts none, and a short image that stays at 0. Since offset is private, the checks would probably have to compare the drawn output, with the clock advanced by the test.

@@ -2,8 +2,9 @@
  * Shows a tall image file scaled to the view's width, decoding only the horizontal strip that is
  * on screen. onDraw turns the scroll offset into a source rectangle and calls decodeVisibleRegion
  * only when that rectangle differs from the cached one. onTouchEvent turns vertical drags into
- * offset changes in source pixels and redraws. The decoded strip is recycled whenever it is
- * replaced and when the view leaves the window.
+ * offset changes in source pixels and redraws; a drag released at speed becomes a fling, which
+ * computeScroll advances frame by frame. The decoded strip is recycled whenever it is replaced
+ * and when the view leaves the window.
  */
 package cn.pririvo.aitutor.exports
 
@@ -14,11 +15,16 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class RegionImageView(
     context: Context,
@@ -36,6 +42,13 @@
      */
     private var offset = 0f
     private var lastY = 0f
+    /**
+     * Runs flings in view pixels, so that they feel the same at every image resolution.
+     */
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private var cached: Bitmap? = null
     /**
      * Matches no real region, so the first draw always decodes.
@@ -56,7 +69,7 @@
         val visibleHeight = ceil(height / scale).toInt()
         // Keeps the strip from running past the image bottom; an image shorter than the view stays
         // pinned at offset 0.
-        offset = offset.coerceIn(0f, max(0, bounds.outHeight - visibleHeight).toFloat())
+        offset = offset.coerceIn(0f, maxOffset(visibleHeight))
         region.set(0, offset.toInt(), bounds.outWidth, min(bounds.outHeight, offset.toInt() + visibleHeight))
         if (region != cachedRegion) {
             // Frees the old strip before decoding the new one, so two strips are not held at once.
@@ -73,11 +86,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean = when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
             lastY = event.y
+            // A new touch halts a running fling where it is.
+            scroller.forceFinished(true)
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
             // Stops an enclosing scroll container from taking over the drag.
             parent?.requestDisallowInterceptTouchEvent(true)
             true
         }
         MotionEvent.ACTION_MOVE -> {
+            velocityTracker?.addMovement(event)
             // Converts the finger movement into source rows; with a 1000-pixel image in a
             // 500-pixel view, a 10-pixel upward drag adds 20 to offset.
             if (width > 0) offset += (lastY - event.y) * bounds.outWidth / width
@@ -86,10 +104,20 @@
             true
         }
         MotionEvent.ACTION_UP -> {
+            velocityTracker?.addMovement(event)
+            startFling()
+            recycleVelocityTracker()
             performClick()
             true
         }
-        else -> super.onTouchEvent(event)
+        MotionEvent.ACTION_CANCEL -> {
+            recycleVelocityTracker()
+            super.onTouchEvent(event)
+        }
+        else -> {
+            velocityTracker?.addMovement(event)
+            super.onTouchEvent(event)
+        }
     }
 
     override fun performClick(): Boolean {
@@ -97,7 +125,44 @@
         return true
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        offset = scroller.currY * bounds.outWidth.toFloat() / width
+        postInvalidateOnAnimation()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The limits of a running fling are in view pixels of the old size.
+        scroller.forceFinished(true)
+    }
+
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        if (width <= 0 || height <= 0 || bounds.outWidth <= 0) return
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        // An upward swipe has a negative y velocity but increases offset.
+        val velocity = -tracker.yVelocity
+        if (abs(velocity) < minimumFlingVelocity) return
+        val scale = width.toFloat() / bounds.outWidth
+        val limit = maxOffset(ceil(height / scale).toInt())
+        if (limit <= 0f) return
+        val start = (offset.coerceIn(0f, limit) * scale).roundToInt()
+        scroller.fling(0, start, 0, velocity.roundToInt(), 0, 0, 0, ceil(limit * scale).toInt())
+        postInvalidateOnAnimation()
+    }
+
+    private fun maxOffset(visibleHeight: Int): Float = max(0, bounds.outHeight - visibleHeight).toFloat()
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onDetachedFromWindow() {
+        scroller.forceFinished(true)
+        recycleVelocityTracker()
         cached?.recycle()
         cached = null
         cachedRegion.set(-1, -1, -1, -1)
